The client-job tests share one client object but never put back what they change on it. They set the player, world, class_636, pending attack clicks and field_1734, and those values carry into whichever test runs next. The results therefore depend on JUnit's method order, and one failure can cascade. A failure in the fishing test between setting field_1734 and clearing it is one example. Each test should start from the same client state. A minigame left running should fail clearly instead of quietly taking clicks. Checks that could pass on leftovers should be tightened: the end-of-minigame sound and the shared model's arm scale.

The test class drives a single client obtained from class_310.method_1551(). Unlike the world, which is a new class_638 per test instance, that client is the same object in every test. j22, j23 and j24 assign client.field_1724, and j23 also assigns field_1687 and field_1761. j22 and j23 set attackClicks. j23 sets field_1734 to true and later back to false. Nothing ever restores any of these. The class comment even says the settings "stay in force for the later steps of the same test", but in practice they also stay in force for every later test.

That makes the suite order-dependent. JUnit does not promise to run j18 through j24 in name order, so one test can tick the client with another test's leftovers. j22's mace section assigns only field_1724 before calling method_1574. Whether field_1687 and field_1761 are the initial values or j23's world and a class_636 therefore depends on which test ran first. j22 and j24 assign field_1724 themselves and restore nothing. After j24, the client player is one carrying CRAFTING_OMEN. After j22, it is maceHolder with swoleness 100 on field_6183.

A failure makes this worse. In j23, suppose assertFalse(hud().isEmpty()) fails after client.field_1734 = true. The line that clears field_1734 then never runs. Every later test would tick a client whose field_1734 is still true, and their failures would have nothing to do with what they test. The same holds for a pending attack click if an assertion between "attackClicks = 1" and the tick that consumes it fails.

The fix is to capture the five fields when the test instance is created and assign them back in an @AfterEach method. Because JUnit builds a new instance per method, field initializers that read client.field_1724, field_1687, field_1761, attackClicks and field_1734 run just before each test. Because the after-method restores them whether the test passed or failed, the next instance reads the same initial values again. I declare the saved fields with the types the tests already assign: class_746 for field_1724, class_638 for field_1687, class_636 for field_1761, int for attackClicks, boolean for field_1734. I name them after the fields they hold rather than guessing at meanings.

I considered the obvious alternative: have each test reset every field at its start to a fixed baseline, for example always giving the client this test's world and a new class_636. That would change what j22 tests. Its ticks would then run with a world and a class_636 where today, run alone, they run with whatever method_1551 starts with. Restoring the captured values keeps each test's own setup exactly as written and only removes the cross-test leak, so I prefer it.

One piece of state cannot be restored by assigning client fields: ModClient.FISHING_MINIGAME_RENDERER. j23 asserts at its very end that it is inactive. If j23 fails earlier, the minigame may still be running. j23's own comments say an active minigame takes the attack click: attackClicks drops to 0 and field_6252 stays false. A j22 run afterwards would then have its "a click sets field_6252" check fail for a reason unrelated to the mace. I do not want to poke the renderer's internals from the test. So before a test ticks with its own player, a small helper asserts the minigame is inactive, with a message naming the cause. The same helper sets field_1724 to the player, attackClicks to 0 and field_1734 to false. Any click or field_1734 value in a tick then comes from the test itself.

j22 and j23 use this helper where they now assign client.field_1724 directly. In j23 the helper runs before the existing field_1687 and field_1761 assignments, so the fishing setup is otherwise unchanged. The test still adds the bobber, ticks, and checks the HUD as before. j24 keeps its explicit client.field_1724 = null. That test never ticks, and it deliberately starts with no player. The after-method puts its player with CRAFTING_OMEN back to the initial value once it ends.

The sound check in j23 has the same weakness in a different form. The played list on client.method_1483() is never cleared. The current assertion only says that, after the 30-tick run, the list contains the sound built by class_1109.method_4758(class_3417.field_15120, 1.25F). A sound played before the run, whether earlier in the test or left by anything else, would satisfy it. I add an assertFalse on the same contains call just before the loop, after field_1734 is cleared and the effect restored. The pair then pins that the minigame ending during those ticks is what plays it. I only use contains, which the test already calls, so I assume nothing more about the list's type.

The shared class_591 in j22 is the last carried-over value. Its comment says its fields keep the pose of whichever player was rendered last. The first assertions check field_27433.field_37938 at 1.5 and field_3401.field_37938 at 1. Nothing yet shows that a later render replaces a pose written by an earlier one. A scale that is set once and never reset would pass every current check. j22 already gives me the values to test this. After the swoleness-100-on-field_6182 player is rendered, field_27433.field_37938 is 1.5. maceHolder has no swoleness on field_6182. By the test's own rule that the unswole side stays at 1, rendering maceHolder must bring field_27433.field_37938 back to 1. I assert that, within 1e-5, right after the existing field_3401.field_3654 == 0 check on the first maceHolder render.

Take j23 failing at its HUD check while field_1734 is true. Under the present lines, j22 running next would tick with field_1734 still true and whatever attackClicks was left, and j22's "one attack click" step would not run in the state its comment describes. Under the new lines, restoreClient sets field_1734 and attackClicks back to their initial values. j22's helper then sets attackClicks to 0 and field_1734 to false before its first tick. If the failed j23 had left the minigame active, j22 stops at once with "fishing minigame still active from an earlier test" rather than at assertTrue(maceHolder.field_6252).

Now take a correct run of j22 after j24. Today the first mace tick sees j24's field_1687 and field_1761, which j24 never set, so those are the initial ones by luck. The client player is replaced by maceHolder, but the CRAFTING_OMEN player from j24 was the client player until then. With the new lines, j24's player is removed in the after-method and j22 begins from the captured state. Run alone, j22 behaves exactly as before.

The helper's minigame check reads FISHING_MINIGAME_RENDERER.active, the same field j23 already asserts. ModClient needs no import because it sits in this test's package, as the existing reference shows. The only new import is AfterEach.

The comments need to match. The class comment should say the settings are put back when a test ends, and that j22 checks a later render replaces an earlier pose. The field comment should say the client is the same object in every test. j23's comments before the 30-tick run should say the sound must be absent beforehand. No existing assertion is dropped or loosened. j24's test is untouched apart from what happens after it ends.

@@ -4,8 +4,10 @@
  * buffer sources, then checks the textures, vertex positions, colours and layers recorded there.
  * Several tests set fields on client (field_1724, field_1687, field_1761, attackClicks,
  * field_1734) and advance it with method_1574. Those settings stay in force for the later steps of
- * the same test. The class_591 read in j22 is shared, so each render leaves its pose there for the
- * assertions that follow.
+ * the same test and are put back when it ends, so no test runs with client state that another
+ * test left behind. The class_591 read in j22 is shared across tests as well, so each render
+ * leaves its pose there for the assertions that follow, and j22 checks that a later render
+ * replaces a pose left by an earlier one.
  */
 package com.welnoza.trickytrails.client;
 
@@ -30,15 +32,52 @@
 import net.fabricmc.fabric.api.client.particle.v1.FabricSpriteProvider;
 import net.fabricmc.fabric.api.client.rendering.v1.BuiltinItemRendererRegistry;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientJobsTest {
     /**
      * JUnit creates a new test instance for each test method, so every test gets its own
-     * class_638. The client is whatever method_1551 returns.
+     * class_638. The client is whatever method_1551 returns, the same object in every test, so
+     * anything a test sets on it is still there when the next test starts unless it is put back.
      */
     final class_310 client = class_310.method_1551();
     final class_638 world = new class_638();
+
+    /**
+     * The client fields the tests set, as they were when this test instance was created. Field
+     * initializers run before each test method, and restoreClient puts these values back after
+     * it, pass or fail, so every test starts from the same client state whatever order JUnit
+     * runs them in.
+     */
+    final class_746 initialField1724 = client.field_1724;
+    final class_638 initialField1687 = client.field_1687;
+    final class_636 initialField1761 = client.field_1761;
+    final int initialAttackClicks = client.attackClicks;
+    final boolean initialField1734 = client.field_1734;
+
+    @AfterEach
+    void restoreClient() {
+        client.field_1724 = initialField1724;
+        client.field_1687 = initialField1687;
+        client.field_1761 = initialField1761;
+        client.attackClicks = initialAttackClicks;
+        client.field_1734 = initialField1734;
+    }
+
+    /**
+     * Makes player the client's field_1724 before a test ticks the client, with no attack clicks
+     * pending and field_1734 false, so a click or a field_1734 value can only come from the test
+     * itself. restoreClient does not reset the fishing minigame, and a minigame left active takes
+     * attack clicks, which would make the click checks of the next test meaningless. This fails
+     * at once in that case instead.
+     */
+    void tickAs(class_746 player) {
+        assertFalse(ModClient.FISHING_MINIGAME_RENDERER.active, "fishing minigame still active from an earlier test");
+        client.field_1724 = player;
+        client.attackClicks = 0;
+        client.field_1734 = false;
+    }
 
     /**
      * Passes the entity to method_3954 with all-zero numeric arguments, a new class_4587 and
@@ -224,10 +263,13 @@
         // and a click sets field_6252.
         class_746 maceHolder = new class_746(world);
         maceHolder.method_6122(class_1268.field_5808, new class_1799(class_1802.field_49814));
-        client.field_1724 = maceHolder;
+        tickAs(maceHolder);
         client.method_1574();
         render(maceHolder);
         assertEquals(0, model.field_3401.field_3654);
+        // The previous player left field_27433.field_37938 at 1.5. maceHolder has no swoleness on
+        // field_6182, so this render must set it back to 1 rather than keep the stale scale.
+        assertEquals(1F, model.field_27433.field_37938, 1e-5);
         client.attackClicks = 1;
         client.method_1574();
         assertFalse(maceHolder.field_6252);
@@ -267,7 +309,7 @@
         // tick must leave the HUD empty.
         player.method_6122(class_1268.field_5810, new class_1799(class_1802.field_8378));
         player.method_6092(new class_1293(ModStatusEffects.FISHING_OMEN, 1000));
-        client.field_1724 = player;
+        tickAs(player);
         client.field_1687 = world;
         client.field_1761 = new class_636();
         client.method_1574();
@@ -295,9 +337,12 @@
         assertFalse(hud().isEmpty());
         player.method_6092(new class_1293(ModStatusEffects.FISHING_OMEN, 1000));
         client.field_1734 = false;
+        // The played list is never cleared, so the end sound must be absent before the run for
+        // the check after it to show that the minigame ending played it.
+        assertFalse(client.method_1483().played.contains(class_1109.method_4758(class_3417.field_15120, 1.25F)));
 
         // Within 30 ticks and no clicks the minigame ends. The HUD is empty, field_6266 is
-        // field_5810, and the played list holds the sound built from field_15120 at 1.25.
+        // field_5810, and the played list now holds the sound built from field_15120 at 1.25.
         for (int i = 0; i < 30; i++) client.method_1574();
         assertTrue(hud().isEmpty());
         assertEquals(class_1268.field_5810, player.field_6266);
